Tapping the share button on the home screen starts the waiting indicator and opens the Facebook share dialog, but the outcome of that share is never looked at. If sharing fails, the user sees nothing, and the indicator keeps spinning until the screen happens to pause or resume. The indicator can also be started twice, for example by quick repeated taps, which leaves two update loops running at once. The share flow should end the waiting state when it succeeds, is cancelled or fails, and a failure should show the usual error alert.

The home fragment uses one Runnable, waitingCallback, to drive its progress indicator. The runnable re-posts itself on a main-thread Handler every 10 ms. The loop is started in three places: the recent-scan tile click, the share button click and onStartQuerying. Each of them makes the bar visible and calls handler.postDelayed(waitingCallback, 10). Nothing removes a pending post before posting again, so the three copies of this code are identical.

The loop is stopped in onStopQuerying, onExceptionOccurred, onPause and onResume. Each of these hides the bar and calls handler.removeCallbacks(waitingCallback), again written out in full each time.

For queries this pairing works. The host activity calls onStartQuerying when a lookup begins and then one of the two stop methods when it ends. The share click has no partner like that. It starts the loop and calls shareDialog.show(linkContent), and nothing in the fragment reacts to how the share ends. A CallbackManager is created in onActivityCreated, and onActivityResult passes every result to it. But no FacebookCallback is ever registered on shareDialog, so the SDK has nowhere to report success, cancellation or an error. The waiting indicator from a share only goes away when the fragment pauses or resumes. A failed share is silently swallowed, which is the real gap: the user gets no signal that the app was not shared.

The fix I want is to register a callback on shareDialog in onActivityCreated, right after the dialog is created. At that point callbackManager exists, and the SDK has already been initialised. On success and on cancel the callback ends the waiting loop. On error it ends the loop and shows the same generic operation-error alert that onExceptionOccurred shows, built from R.string.error_title and R.string.operation_exception. I do not add a success message. There is no string resource for one, and a quiet return to the home screen after a share is reasonable.

Once a fourth place needs to stop the loop, copying the visibility change and removeCallbacks pair yet again is clearly the wrong direction. I pull the start and stop sequences into two private helpers, startWaiting and stopWaiting, and move the alert into a third, showOperationErrorAlert. The recent-scan click, the share click and onStartQuerying call startWaiting. onStopQuerying, onExceptionOccurred, onPause, onResume and the new share callback call stopWaiting. onExceptionOccurred then calls showOperationErrorAlert, and so does the callback's error path. The public methods keep their names and signatures, so the host activity's calls to onStartQuerying, onStopQuerying and onExceptionOccurred compile as before, and onStopQuerying and onExceptionOccurred also behave as before.

While the start sequence lives in one helper, I also make it remove any pending post of waitingCallback before posting. Today a second start, such as a tap on the recent-scan tile while a query loop is already running, posts a second independent chain. The runnable then runs twice per 10 ms period. The existing comment in the runnable acknowledges this and only reassures that removeCallbacks ends all chains together. With the remove-before-post step only one chain can ever exist, so that comment has to change. It should now say that a start replaces any loop already running and that stopWaiting ends it.

Another option the code suggests is to keep a boolean flag for "waiting" and ignore starts while it is set. I do not like that here. If the share result never arrives, for instance because the host does not forward it, the flag would stay set. It would then block later starts until something reset it. Removing before posting needs no extra state and cannot get stuck, because removeCallbacks on a runnable that is not queued simply does nothing.

A first example is a quick double tap on the recent-scan tile when onResume loaded at least one item. Today the first tap posts waitingCallback, and the second tap posts it again while the first chain is still pending. The handler then runs two self-re-posting chains, and the listener receives onRecentScansButtonClicked twice with the shortened barcode. After the change, the second tap's startWaiting first drops the pending post from the first tap and then posts once, so a single chain runs. The listener still receives both calls with the same arguments as today, because the click handler is otherwise unchanged. The progress computation inside the runnable stays as it is.

A second example is a share that fails inside the SDK. Today ShareDialog.canShow(ShareLinkContent.class) is true, the bar becomes visible, the loop starts and the dialog is shown. When the result comes back through onActivityResult, callbackManager has no registered callback, so nothing happens. The bar keeps spinning until onResume hides it. After the change, the SDK calls the registered onError. That stops the loop, hides the bar and shows the error alert with the error title and the operation-exception text.

If canShow is false, the behaviour stays as it is. The error alert with facebook_not_install_error appears, and no loop starts, because that branch never reaches startWaiting.

There are some edge cases. The share callback may fire while the fragment is being torn down, so I guard the alert in the error path with a getActivity() null check. GCheckUtil.createAlertDialog and getResources() both need an attached activity. stopWaiting only touches waitingProgressBar and handler, which onCreateView assigns, and onCreateView runs before onActivityCreated registers the callback, so the fields are set whenever the callback can run. Results normally arrive before onResume, so the order of onActivityResult, then the callback's stopWaiting, then onResume's stopWaiting is harmless: stopping twice is idempotent. onExceptionOccurred keeps calling getActivity() without a guard, as it does today, because the host calls it only while the fragment is attached.

One thing still has to be checked. The ShareDialog is constructed from the activity, so share results are probably delivered to the host activity's onActivityResult first. The existing comment in the fragment's onActivityResult assumes the results reach callbackManager from there, and I keep that assumption. If the host turns out not to forward them, the callback never fires. The loop would then still end in onPause or onResume as it does today, so nothing gets worse. I also update the onActivityResult comment so it mentions the callback registered in onActivityCreated, and I update the header comment so the share outcome is listed among the things that stop the waiting loop.

On imports, I need com.facebook.FacebookCallback, com.facebook.FacebookException and com.facebook.share.Sharer for the Sharer.Result type parameter. All of them come from the Facebook SDK that the file already uses for CallbackManager and ShareDialog.

A test should pin down three behaviours. First, calling onStartQuerying twice leaves exactly one pending post of the waiting runnable on the main looper, which is checkable with a Robolectric scheduler. Second, invoking the registered share callback's onSuccess or onCancel hides the progress bar and leaves no pending runnable. Third, invoking onError hides the bar and shows an alert dialog. A further check that onExceptionOccurred still hides the bar and shows the same alert guards the helper extraction. The existing activity test that only asserts the shown fragment is a HomeFragment is unaffected.

@@ -4,8 +4,10 @@
  * passes its event to the host activity through HomeFragmentListener, except sharing, which opens
  * a Facebook link share dialog. A single waiting runnable on a main-thread Handler drives the
  * progress indicator. It is started by the recent-scan and share clicks or by onStartQuerying, and
- * stopped in onStopQuerying, onExceptionOccurred, onPause and onResume. onResume reloads the
- * recent-scan tile from the favorites database each time the fragment comes to the front.
+ * stopped in onStopQuerying, onExceptionOccurred, onPause and onResume, or when the share dialog
+ * reports success, cancellation or an error; a share error also shows the operation-error alert.
+ * onResume reloads the recent-scan tile from the favorites database each time the fragment comes
+ * to the front.
  */
 package vn.brividex.android.barcode.fragments;
 
@@ -27,7 +29,10 @@
 import android.widget.TextView;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -160,10 +165,8 @@
             public void onClick(View v) {
                 //Show the detail information of recent scan
                 if(items != null && items.size() > 0) {
-                    //Show waiting indicator
-                    waitingProgressBar.setVisibility(View.VISIBLE);
-                    //Use main thread to update the progress
-                    handler.postDelayed(waitingCallback, 10);
+                    //Show waiting indicator, replacing any loop that is already running
+                    startWaiting();
                     // Reached only when onResume loaded at least one item; with a stored barcode
                     // "12345678" the listener gets "1234567" and that item's symbology.
                     String barcode = items.get(0).getBarcode();
@@ -180,10 +183,9 @@
                 // When a link share dialog cannot be shown, an error alert appears instead and no
                 // waiting loop is started.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
-                    //Show waiting indicator
-                    waitingProgressBar.setVisibility(View.VISIBLE);
-                    //Use main thread to update the progress
-                    handler.postDelayed(waitingCallback, 10);
+                    //Show waiting indicator; the share callback registered in onActivityCreated
+                    //ends it once the dialog reports its outcome
+                    startWaiting();
                     // The link is GCheckUtil.STORE_URL with the localized sharing caption as
                     // description; shareDialog already exists because onActivityCreated runs
                     // before the user can tap.
@@ -211,9 +213,9 @@
             @Override
             public void run() {
                 waitingProgressBar.setProgress((int)(waitingProgressBar.getProgress() + Math.random()/100));
-                // Re-posting itself every 10 ms keeps the loop alive until removeCallbacks runs;
-                // removeCallbacks drops every pending post of this runnable, so even overlapping
-                // starts end together.
+                // Re-posting itself every 10 ms keeps the loop alive until stopWaiting runs;
+                // startWaiting drops any pending post before posting, so only one loop runs at a
+                // time and a second start replaces the first.
                 handler.postDelayed(this, 10);
             }
         };
@@ -228,6 +230,30 @@
         FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(HomeFragment.this.getActivity());
+        // Without a registered callback the results fed in from onActivityResult are dropped, so
+        // the waiting loop started by the share click would only end in onPause or onResume and a
+        // failed share would go unnoticed.
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                stopWaiting();
+            }
+
+            @Override
+            public void onCancel() {
+                stopWaiting();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                stopWaiting();
+                // The alert needs an attached activity; a result arriving during teardown only
+                // ends the loop.
+                if (getActivity() != null) {
+                    showOperationErrorAlert();
+                }
+            }
+        });
     }
 
     @Override
@@ -235,7 +261,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Passing every activity result to callbackManager lets the Facebook SDK complete any
-        // share flow it started.
+        // share flow it started and report it to the callback registered in onActivityCreated.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -246,10 +272,9 @@
         // no recent item loads.
         inputBarcodeEdt.setText("");
         recentHistoryManufacturerView.setText("");
-        waitingProgressBar.setVisibility(View.GONE);
         // Stops any waiting loop left running from a query or share started before the fragment
         // was hidden.
-        handler.removeCallbacks(waitingCallback);
+        stopWaiting();
         FavoritesDBConnector connector = new FavoritesDBConnector(getActivity());
         try {
             // items is assigned before get(0), so with no rows it becomes an empty list, get(0)
@@ -287,33 +312,52 @@
         super.onPause();
         // Hiding the indicator and removing the runnable stops it re-posting every 10 ms while the
         // fragment is not in front.
+        stopWaiting();
+    }
+
+    /**
+     * Shows the indicator and starts the 10 ms loop; pair it with onStopQuerying or
+     * onExceptionOccurred so the loop ends. Calling it while a loop already runs replaces that
+     * loop instead of starting a second one.
+     */
+    public void onStartQuerying(){
+        startWaiting();
+    }
+
+    /**
+     * Ends the waiting loop the same way onStopQuerying does, then shows the generic
+     * operation-error alert.
+     */
+    public void onExceptionOccurred(){
+        stopWaiting();
+        showOperationErrorAlert();
+    }
+
+    public void onStopQuerying(){
+        stopWaiting();
+    }
+
+    /**
+     * Shows the indicator and posts the waiting runnable once, after dropping any pending post of
+     * it, so at most one 10 ms loop is ever running.
+     */
+    private void startWaiting(){
+        handler.removeCallbacks(waitingCallback);
+        waitingProgressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(waitingCallback, 10);
+    }
+
+    /**
+     * Hides the indicator and removes the waiting runnable; safe to call when no loop runs.
+     */
+    private void stopWaiting(){
         waitingProgressBar.setVisibility(View.GONE);
         handler.removeCallbacks(waitingCallback);
     }
 
-    /**
-     * Shows the indicator and starts the 10 ms loop; pair it with onStopQuerying or
-     * onExceptionOccurred so the loop ends.
-     */
-    public void onStartQuerying(){
-        waitingProgressBar.setVisibility(View.VISIBLE);
-        handler.postDelayed(waitingCallback, 10);
-    }
-
-    /**
-     * Ends the waiting loop the same way onStopQuerying does, then shows the generic
-     * operation-error alert.
-     */
-    public void onExceptionOccurred(){
-        waitingProgressBar.setVisibility(View.GONE);
-        handler.removeCallbacks(waitingCallback);
+    private void showOperationErrorAlert(){
         GCheckUtil.createAlertDialog(getActivity(),
                 getActivity().getResources().getString(R.string.error_title),
                 getActivity().getResources().getString(R.string.operation_exception), 0);
     }
-
-    public void onStopQuerying(){
-        waitingProgressBar.setVisibility(View.GONE);
-        handler.removeCallbacks(waitingCallback);
-    }
 }
